The document search only finds a document when one field contains the whole query as typed. A query like "tamm 123", meant as client name plus document number, finds nothing, even though both parts are on the document. The search should treat space-separated words as separate terms. It should match a document when every word is found in some searched field, whatever the order.

Today `kasSisaldabTeksti` lower-cases the query with the default locale and checks whether `dokInfo`, `kliendinimi`, `kliendikood`, `dokNr` or `lubatudKpv` contains it as one substring. The first hit returns true. That works for a single word. It fails as soon as someone types two words that live in different fields, or the same words in a different order than they appear in `dokInfo`. The document selection list filters its rows with this method, so a combined query quietly hides the very document the user is after.

I want the query split on whitespace, with each word checked against the same five fields. A document matches only when every word is found somewhere, and each word may hit a different field. I move the existing field chain unchanged into a private helper that answers for one already lower-cased word. The public method then loops over the words and returns false at the first one no field contains. I also considered joining all fields into one string and searching that. But a word could then match across the boundary between two fields, and I would have to choose a separator. Keeping the per-field chain preserves today's exact field semantics. The split pattern goes into a private constant next to the other constants at the top of the class, so the separator is stated once.

Edge cases matter here. An empty query must still match every document. `"".trim().split("\\s+")` yields a single empty string, and every `contains("")` is true, so that holds. The query is trimmed before splitting, so a leading space does not produce an empty first word. A whitespace-only query trims to empty and now matches everything. Before, it matched only fields that contained those literal spaces. That is the one deliberate widening besides multi-word search. Any document that matched the full phrase before still matches now, because each word of a contained phrase is itself contained. Callers can only gain results, never lose them. A null query or a null searched field still throws NullPointerException as before. `kirjeldus` and `liik` stay unsearched, and the comment is adjusted to mention whitespace-only queries.

As an example, take a document with `dokNr` "123" and `kliendinimi` "Tamm OÜ". For the query "tamm 123", the present code looks for the substring "tamm 123", finds it in no field and returns false. The new code finds "tamm" in the client name and "123" in the number, and returns true. For the query "123 tamm", the result is the same true, whereas before it was false. For the query "tamm 999", "999" is in no field, so the result is false under both versions.

A test should cover the empty query, a whitespace-only query, words in reverse order, words spread over two fields and one missing word. It should also check that a single-word query behaves exactly as before.

@@ -28,6 +28,9 @@
   public final static String LIIK_VEORING = "VEO";
   public final static String LIIK_VEORINGI_DOKUMENT = "VRS";
   public final static String LIIK_PAKKEÜKSUS = "PÜ";
+
+  /** otsingusõnade eraldaja tekstiotsingus */
+  private final static String OTSINGU_ERALDAJA = "\\s+";
 
   //väljad
   /** dokumendi ID */
@@ -123,29 +126,46 @@
     return false;
   }
 
-  /** Kas sisaldab infot: dokNr, dokInfo,  kliendinimi,  kliendikood, lubatudKpv*/
+  /**
+   * Kas sisaldab infot: dokNr, dokInfo,  kliendinimi,  kliendikood, lubatudKpv.
+   * Tühikutega eraldatud sõnad peavad kõik leiduma, igaüks võib olla erinevas väljas.
+   */
   public boolean kasSisaldabTeksti(String tekst)
   {
-    // Uses the default locale to lower-case. An empty tekst matches every document. kirjeldus and
-    // liik are not searched. Any null field checked here throws NullPointerException.
-    tekst = tekst.toLowerCase();
-    if (dokInfo.toLowerCase().contains(tekst))
+    // Uses the default locale to lower-case. An empty or whitespace-only tekst matches every
+    // document. kirjeldus and liik are not searched. Any null field checked here throws
+    // NullPointerException.
+    String[] sõnad = tekst.toLowerCase().trim().split(OTSINGU_ERALDAJA);
+    for (String sõna : sõnad)
+    {
+      if (!kasVäliSisaldab(sõna))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Kas mõni otsitav väli sisaldab antud väiketähtedes sõna */
+  private boolean kasVäliSisaldab(String sõna)
+  {
+    if (dokInfo.toLowerCase().contains(sõna))
     {
       return true;
     }
-    else if (kliendinimi.toLowerCase().contains(tekst))
+    else if (kliendinimi.toLowerCase().contains(sõna))
     {
       return true;
     }
-    else if (kliendikood.toLowerCase().contains(tekst))
+    else if (kliendikood.toLowerCase().contains(sõna))
     {
       return true;
     }
-    else if (dokNr.toLowerCase().contains(tekst))
+    else if (dokNr.toLowerCase().contains(sõna))
     {
       return true;
     }
-    else if (lubatudKpv.toLowerCase().contains(tekst))
+    else if (lubatudKpv.toLowerCase().contains(sõna))
     {
       return true;
     }
